Prepared statements decide whether they return rows by checking only the first word of the SQL text. A SELECT that starts with a comment is treated as a write and run without a cursor. Its rows are never reachable, and the run probably fails. VALUES and EXPLAIN are not treated as row statements either. Writes with a RETURNING clause also cannot hand back the ids or values they produce. Statements should be classified by what they actually return, so that commented queries and RETURNING writes can be stepped like any other query.

A Prepared statement decides, once in its constructor, whether it is a row statement. It trims the SQL, upper-cases it and sets rows when the text starts with SELECT, PRAGMA or WITH. Everything else goes down the other path in step(). There the text is compiled with compileStatement, bound, executed, and step() returns false. The constructor comment even admits the gap: "a leading comment" is treated as a statement that returns no rows. Queries with a header comment are a common way to label SQL, so this is a real trap rather than a corner case.

Two examples make the cost concrete. With the text "-- count rows\nSELECT count(*) FROM t", the trimmed head starts with "--", so rows is false. step() then runs the query through SQLiteStatement.execute. Android's execute path does not expect a statement that produces a row, so this probably throws, and at best the count is thrown away while step() reports false. With "INSERT INTO t(name) VALUES (?) RETURNING id", the head is INSERT, so rows is false again. The id the database produces is unreachable, and execute probably rejects the statement for the same reason. Under the new classification both texts become row statements. The first steps once with getLong(0) holding the count. The second steps once per inserted row with the new id in column 0.

The cause is that the classification reads raw characters instead of the first keyword and the shape of the statement. I want it to skip leading whitespace, "--" line comments and block comments, then read one whole word. SELECT, PRAGMA, WITH, VALUES and EXPLAIN always yield rows. VALUES is a complete statement in SQLite, and EXPLAIN always produces a result set. INSERT, REPLACE, UPDATE and DELETE yield rows only when a RETURNING clause is present. Anything else keeps taking the execute path.

Finding RETURNING cannot be a plain substring search. A value such as 'returning' in a literal, a quoted column name, or a trailing comment would then flip the statement into a cursor. So the scan after the first keyword skips comments with the same helper, and jumps over single-quoted literals, double-quoted, backtick and bracketed identifiers. It compares only whole words. A doubled quote inside a literal needs no special handling. The scan stops at the first matching quote and then sees the second quote as the start of another quoted run, which it skips as well, so 'it''s' is passed over completely. An unterminated quote or block comment runs to the end of the text, which matches how SQLite itself reads it. The worst outcome there is that no RETURNING is found.

I considered three alternatives. One is to add RETURNING to the list of prefixes, but RETURNING never comes first. Another is to look for the word anywhere, which has the false positives above. A third is to drop the classification entirely and try both paths at run time. That would make every write run through a cursor, or run a statement twice on failure, which is dangerous for inserts. A small lexical scan done once in the constructor keeps the cost where it already is, and keeps step() unchanged for every statement that was already classified correctly.

Whole-word reading also tightens the prefix test slightly. Today "SELECTX" would count as SELECT because startsWith matches the prefix. Now the word is read up to the first character that is not a letter, digit or underscore. "SELECT*FROM t" still reads SELECT, because '*' ends the word. A name that merely begins with those letters no longer matches. No real statement starts with such a word, so nothing that works today changes. The WITH case keeps its current meaning exactly: it stays a row statement whatever follows the common table expressions.

To compare words I upper-case with Locale.US, as the constructor already does. I take the word's end index from the original text rather than from the upper-cased string. Upper-casing can change a string's length for some characters, and I do not want the scan position to drift.

In step(), row statements open a cursor through rawQueryWithFactory on the first step, and the bindings are applied inside the factory. A RETURNING write goes through that same path, so the bindings still reach it. The difference is when the write happens. It runs when the cursor first fills, which is on that first step, and not when the statement is prepared. I will say so in the comment beside the factory call, so nobody assumes preparing has side effects.

reset() closes the cursor and keeps the bindings, and its comment says the next step reruns the query with the same values. For a RETURNING write that means running the write again. The non-row path already reruns the whole statement on every step, so this is consistent, but it deserves a sentence in that comment. The file header describes the row statements and the Prepared class comment lists them, but neither mentions leading comments. Both become inaccurate, so I rewrite them to name the new set and to say that comments no longer affect the kind.

Callers stay as they are. PRAGMA table_info, index_list and index_xinfo texts built elsewhere in the program still start with PRAGMA and remain row statements. The plain SELECTs passed to prepare() elsewhere keep their cursor path. Inserts and updates run inside transaction() still execute on the non-row path unless they carry RETURNING, which none of them probably do today.

One accepted limit is a column literally named returning and written unquoted, for example t.returning in an UPDATE. That would be read as the keyword. RETURNING is reserved in that position in SQLite's grammar, so such code would already need quoting, and quoted names are skipped. Another limit is that RETURNING depends on the SQLite version shipped with the device, probably 3.35 or later. On an older version the statement fails at prepare time on either path, so classification does not make it worse.

The helpers are private static methods on Prepared, with no state of their own, placed after close(). returnsRows is the entry point and uses a string switch. skipSpaceAndComments, wordEnd and word handle the lexing, and hasReturning does the scan. The constructor shrinks to a single call. No new imports are needed, because Locale is already imported and the rest is plain String and Character work.

Tests should cover these cases. A leading "--" comment and a leading block comment before SELECT must both give rows. VALUES (1),(2) must step twice. INSERT ... RETURNING id must step once with the generated id in column 0. An INSERT whose literal is 'returning' must stay a non-row statement and insert normally. A trailing "-- returning" comment must not change the kind. Existing PRAGMA and WITH statements must behave as before. reset() followed by step() on a RETURNING insert must insert a second row.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SQLiteDatabase to offer prepared statements and transactions. A Prepared
  * statement collects its parameter values in a list and binds them only when it runs. Row
- * statements open a cursor on their first step and advance it on later steps; any other statement
- * is compiled and run in full on each step. Closing the connection closes the database.
+ * statements, including writes with a RETURNING clause, open a cursor on their first step and
+ * advance it on later steps; any other statement is compiled and run in full on each step. The kind
+ * is read from the first keyword after any leading comments. Closing the connection closes the
+ * database.
  */
 package sqlite;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * A statement: row statements (SELECT, PRAGMA, WITH) step through a cursor, others run at the
-     * first step. reset() keeps the bindings.
+     * A statement: row statements (SELECT, PRAGMA, WITH, VALUES, EXPLAIN, and INSERT, REPLACE,
+     * UPDATE or DELETE with RETURNING) step through a cursor, others run at the first step. Leading
+     * comments do not change the kind. reset() keeps the bindings.
      */
     public static final class Prepared implements Statement {
         private final SQLiteDatabase db;
@@ -65,10 +68,8 @@
         Prepared(SQLiteDatabase db, String sql) {
             this.db = db;
             this.sql = sql;
-            // The kind of statement is decided from its first word. Any other text, such as INSERT
-            // or a leading comment, is treated as a statement that returns no rows.
-            String head = sql.trim().toUpperCase(Locale.US);
-            rows = head.startsWith("SELECT") || head.startsWith("PRAGMA") || head.startsWith("WITH");
+            // The kind of statement is decided once, from its text; see returnsRows.
+            rows = returnsRows(sql);
         }
 
         @Override
@@ -126,6 +127,8 @@
             if (cursor == null) {
                 // The bindings are applied inside the factory because that is where the query
                 // exists. Parameters bound after the cursor opens take effect only after reset.
+                // For a write with RETURNING, the write itself runs when the cursor first fills,
+                // on this first step.
                 cursor = db.rawQueryWithFactory((database, driver, table, query) -> {
                     bindTo(query);
                     return new SQLiteCursor(driver, table, query);
@@ -164,7 +167,7 @@
         @Override
         public void reset() {
             // Closes the cursor but keeps the bindings, so the next step reruns the query with the
-            // same values.
+            // same values. For a write with RETURNING, that runs the write again.
             close();
         }
 
@@ -177,5 +180,95 @@
                 cursor = null;
             }
         }
+
+        /**
+         * Decides from the text whether a statement yields rows. Leading whitespace, "--" comments
+         * and block comments are skipped before the first keyword is read. SELECT, PRAGMA, WITH,
+         * VALUES and EXPLAIN always yield rows. INSERT, REPLACE, UPDATE and DELETE yield rows only
+         * when they carry a RETURNING clause. Any other statement yields none.
+         */
+        private static boolean returnsRows(String sql) {
+            int start = skipSpaceAndComments(sql, 0);
+            switch (word(sql, start)) {
+                case "SELECT":
+                case "PRAGMA":
+                case "WITH":
+                case "VALUES":
+                case "EXPLAIN":
+                    return true;
+                case "INSERT":
+                case "REPLACE":
+                case "UPDATE":
+                case "DELETE":
+                    return hasReturning(sql, start);
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns the first index at or after i that is neither whitespace nor inside a comment. */
+        private static int skipSpaceAndComments(String sql, int i) {
+            int n = sql.length();
+            while (i < n) {
+                if (Character.isWhitespace(sql.charAt(i))) {
+                    i++;
+                } else if (sql.startsWith("--", i)) {
+                    int end = sql.indexOf('\n', i + 2);
+                    i = end < 0 ? n : end + 1;
+                } else if (sql.startsWith("/*", i)) {
+                    // An unterminated block comment runs to the end, as SQLite reads it.
+                    int end = sql.indexOf("*/", i + 2);
+                    i = end < 0 ? n : end + 2;
+                } else {
+                    break;
+                }
+            }
+            return i;
+        }
+
+        /** Returns the index just past the word that starts at i, or i if no word starts there. */
+        private static int wordEnd(String sql, int i) {
+            int end = i;
+            while (end < sql.length()
+                    && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Returns the word that starts at i, in upper case. */
+        private static String word(String sql, int i) {
+            return sql.substring(i, wordEnd(sql, i)).toUpperCase(Locale.US);
+        }
+
+        /**
+         * Looks for RETURNING as a keyword from index i on. Text inside string literals, quoted
+         * identifiers and comments is passed over, so a value such as 'returning' does not count.
+         */
+        private static boolean hasReturning(String sql, int i) {
+            int n = sql.length();
+            while (true) {
+                i = skipSpaceAndComments(sql, i);
+                if (i >= n) {
+                    return false;
+                }
+                char c = sql.charAt(i);
+                if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                    // A doubled quote inside a literal ends one quoted run and starts the next,
+                    // so it needs no special case.
+                    int end = sql.indexOf(c == '[' ? ']' : c, i + 1);
+                    i = end < 0 ? n : end + 1;
+                } else {
+                    int end = wordEnd(sql, i);
+                    if (end == i) {
+                        i++;
+                    } else if (sql.substring(i, end).toUpperCase(Locale.US).equals("RETURNING")) {
+                        return true;
+                    } else {
+                        i = end;
+                    }
+                }
+            }
+        }
     }
 }
